When a cart line is turned into a `ProductItem`, the result misdescribes the product. Its `price_sell` is the line's `price_total`, so three units at 20.0 come out as one product costing 60.0, and a line without a total costs 0.0 even when its own `price_sell` is known. The image is also lost whenever the line has no small one, although a medium or big one may be present.

The converted item should carry the price of a single unit, even if only the total is known, and some usable image whenever the line has one. Lines with neither price should still give 0.0.

`toProductItem` is meant to describe the product behind a cart line, but two of the values it copies describe something else. The item's `price_sell` is filled from the line's `price_total`, and the item's small image is filled only from the line's `small`. Both are wrong for ordinary carts, and both go wrong silently, because the result is still a well-formed `ProductItem`.

The price is the more serious of the two. A line carries both `price_sell` and `price_total`, next to a `count`. The names say that the first is the price of one unit and the second is the amount for the whole line. I infer that from the names and from `count`, so it is worth confirming against a real cart response with a quantity above one. A `ProductItem` has no quantity set on it here, so whoever reads its `price_sell` will probably take it as the price of one piece.

Take a line with `price_sell` 20.0, `count` 3.0 and `price_total` 60.0. Under the present code the item gets `price_sell` 60.0, as if the product itself had tripled in price. With the new code it gets 20.0. With a `count` of 1.0 the two amounts normally coincide, which makes the mistake easy to miss when trying things out with a single item in the cart.

There is a second symptom in the same assignment. If `price_total` is null, the present code falls back to 0.0 without looking at `price_sell`. A line with `price_sell` 20.0 and no total therefore becomes a free product. Reading `price_sell` first removes that case as well, and 0.0 remains only for a line that has neither price.

The simplest repair would be to assign `price_sell` with a fallback of 0.0. I don't want that, because a line with only a total gives a non-zero price today and would suddenly drop to zero. Falling back to the raw `price_total` would bring the original mistake back for exactly those lines. So when `price_sell` is missing, I divide the total by `count`: a total of 60.0 with a count of 3.0 gives 20.0.

I also considered always dividing the total and ignoring `price_sell`. That is weaker, because `count` is a mutable property. If a screen changes it before a fresh cart arrives, `price_total` still belongs to the old quantity and the quotient is wrong. The total may also include extras such as personalization, which would then be spread over the units. The line's own `price_sell` has neither problem, so the division is only a last resort.

The division needs one guard. `count` is a non-null `Double` that starts at 1.0, but nothing in its declaration stops it from being set to zero or below. Dividing 60.0 by 0.0 would give infinity, which is worse than any of the present results. In that case I return the total undivided, which is what the line gives today. Fractional quantities need no special treatment: a total of 10.0 for a count of 0.5 gives 20.0 per whole unit, which is the right reading for goods sold by weight.

I leave the quotient unrounded. Rounding to two decimals would build in an assumption about the currency, and the line has a `target_currency` of its own, so formatting belongs to whoever displays the amount. A `price_sell` of exactly 0.0 also deserves a thought: it is a real value, probably a gift, so only null triggers the fallback and zero is passed on as it is.

The image has the same kind of gap. `ImageBean` holds `big`, `small` and `medium`, yet only `small` is read. For an image with `small` null and `medium` set to "m.jpg", the present code produces an item whose small image is null, while the new code gives "m.jpg". I try `small`, then `medium`, then `big`, so the lightest file that exists wins and a line that already has a small image keeps it. Copying each size into its own field on `ProductImageItem` would be another route, but it would still leave `small` empty for anything that reads only that field.

A blank string is as useless to an image loader as null, so I skip blank values too. If no size is usable, I hand back `small` just as it was set, which means a blank stays blank and a null stays null. A line with no `image` at all still produces a null small image, because the safe call on `image` is kept. The selection lives on `ImageBean`, since it concerns only that class's own fields. It has to be reachable from the enclosing class, and Kotlin doesn't let an outer class see private members of a nested one, so it is public. The price calculation is used only inside the line itself and can be private.

Both additions are functions rather than stored properties, so the set of fields filled from a cart response stays as it is. The basket adapters work with `ProductsBean` and `CampaignListBean` as types, and neither class changes its name or loses a member. What does change is the value that callers of `toProductItem` receive. Any caller that deliberately relied on getting the line total would have to read `price_total` from the line instead, and that still has to be checked. The comments that describe the old price source and the small-only image become false, so they need to change together with the code.

Tests should pin down the price first: 20.0 for the three-unit line, 20.0 again when only the total of 60.0 is known, `price_sell` when the total is null, 0.0 when both are null, and the undivided total when `count` is zero. For the image, they should cover a present small one, a null or blank small one with a medium one available, only a big one, and no image at all. One further assertion that `id` and `title` still come through, with `category_name` left empty, would keep the rest of the conversion fixed.

@@ -92,7 +92,14 @@
             var id: String? = null
             var title: String? = null
             var variant_name: String? = null
+            /**
+             * Price of a single unit of this line.
+             */
             var price_sell: Double? = null
+            /**
+             * Price of the whole line, that is of count units together. It is not a product price;
+             * toProductItem uses it only to work out a unit price when price_sell is missing.
+             */
             var price_total: Double? = null
             var price_not_discounted: Double? = null
             var image: ImageBean? = null
@@ -111,7 +118,8 @@
             val stock_unit: String = ""
             val stock_unit_id: String = ""
             /**
-             * Non-null quantity that starts at 1.0 when not set.
+             * Non-null quantity that starts at 1.0 when not set. It can be fractional, and
+             * price_total is the amount for this many units.
              */
             var count: Double = 1.0
             var personalization: MutableList<PersonalizationItem>? = null
@@ -127,24 +135,45 @@
             /**
              * Builds a minimal ProductItem from this line. id and title fall back to "", while
              * category_name and url are always "".
+             *
+             * The item describes the product and not the line, so its price_sell is the price of
+             * one unit whatever the count is. Its small image is the smallest size the line has.
              */
             fun toProductItem(): ProductItem {
                 val productItem = ProductItem()
 
                 productItem.id = this.id ?: ""
                 productItem.category_name = ""
-                // The line's price_total, not price_sell, becomes the item's price_sell; a null
-                // price_total gives 0.0.
-                productItem.price_sell = (this.price_total ?: 0.0)
+                // A ProductItem gets no quantity here, so it must not receive the line total.
+                productItem.price_sell = unitPrice()
                 productItem.title = title ?: ""
-                // Only the small image is copied; if image is null, small ends up null.
+                // Only small is filled, with a larger size if need be; if image is null, small
+                // ends up null.
                 productItem.image = ProductImageItem().apply {
-                    this.small = this@ProductsBean.image?.small
+                    this.small = this@ProductsBean.image?.smallestAvailable()
                 }
 
                 productItem.url = ""
 
                 return productItem
+            }
+
+            /**
+             * Price of one unit: price_sell when it is set, otherwise the unit's share of
+             * price_total, and 0.0 when the line has neither.
+             */
+            private fun unitPrice(): Double {
+                // Only null counts as missing; a price_sell of 0.0 is a real price.
+                price_sell?.let { return it }
+
+                val total = price_total ?: return 0.0
+
+                // A count of zero or less cannot be divided by, so the total is kept as it is.
+                return if (count > 0) {
+                    total / count
+                } else {
+                    total
+                }
             }
 
             // Stock is capped at 5000 when read.
@@ -171,7 +200,8 @@
             var campaign_name: String? = null
 
             /**
-             * Image of a line; toProductItem reads only small from it.
+             * Image of a line in up to three sizes, any of which can be missing; toProductItem
+             * takes the one that smallestAvailable picks.
              */
             class ImageBean {
 
@@ -181,6 +211,17 @@
                 var medium: String? = null
                 var title: String? = null
                 var variant_type_id: String? = null
+
+                /**
+                 * Returns small, or else medium, or else big, skipping sizes that are null or
+                 * blank.
+                 */
+                fun smallestAvailable(): String? {
+                    val usable = listOf(small, medium, big).firstOrNull { !it.isNullOrBlank() }
+
+                    // Without any usable size, small is handed back just as it was set.
+                    return usable ?: small
+                }
             }
         }
 
